The theme category screen handles a second load badly. Each response carries the complete category list, but a later successful load appends it to what is already shown, so every category appears twice. A failed load hides categories that are already on screen and shows the network error page instead. The category screen should refresh cleanly. A successful reload should show the server's current list exactly once. A failed reload should leave the categories the user can already see in place. The error page should only appear while nothing has been loaded yet.

Today the fragment handles one load well and a second load poorly. onResponse parses the "typeList" array into CategoryInfo items and passes them straight to mDataSourceAdapter.addData. The adapter is only filled through an append operation, and this screen never pages: onScrollStateChanged is empty and getUrl returns one fixed URL. So every response is the whole category list, not a further page. If the data is fetched a second time, the adapter ends up holding the old list and then the new one right after it. The base class probably triggers such a reload from a retry action on the error layout or when the screen comes back.

The failure path has the matching problem. setLoading(false) makes networkErrorLayout visible and hides listView, whatever the list holds. The existing comment says so openly, and notes that ThemeFragment behaves differently. A user who already has categories on screen loses them to an error page just because one refresh did not go through. That is worse than leaving the slightly stale list up.

For replacing the list, I have to work with what the adapter is known to offer. In this file that is a constructor taking the activity and addData. I do not want to count on a clear or replace method that may not exist. Building a fresh ThemeCategoryAdapter and setting it on listView relies only on calls onCreateView already makes. So I pull those two lines into a small attachNewAdapter helper, and onCreateView and the reload path share it. The footer spacer is added once, before the first setAdapter. ListView keeps its registered footers and wraps any later adapter with them, so the 12dp spacer survives the swap. That means the footer code in onCreateView can stay as it is.

The new replaceCategories method decides between appending and swapping. On the first load the adapter is empty, so the items go into the adapter that onCreateView created, exactly as now. Only when hasCategories reports items already present does it attach a fresh adapter first. This keeps the common first-load case unchanged. It also avoids throwing away and rebuilding the adapter when there is nothing to replace.

For the failure side, setLoading keeps the list visible and the error layout hidden when loading is true, as before. It now does the same when loading is false but hasCategories is true. The error layout appears only for a failed load while the list is still empty. hasCategories checks mDataSourceAdapter for null before calling getCount. setLoading is probably called from the base class, and I would rather not assume it never runs before onCreateView has created the adapter. getCount is safe to call because the adapter is handed to listView.setAdapter, so it has to be a list adapter. The footer lives only in the wrapping adapter, so it does not inflate the count.

One edge case is a response arriving while the fragment is detached from its activity. Constructing a new adapter with a null context would be wrong there. In that situation, if categories are already present, replaceCategories simply returns. When the view is created again, onCreateView builds a new empty adapter anyway, so nothing worth keeping is lost. When the list is still empty, the detached case behaves as today and just calls addData.

I leave several paths alone on purpose. The "103" code still goes to handleErrorCode. A missing "data" object still returns silently. A missing or empty "typeList" still shows the no_more_items_hint toast and leaves the current list untouched, so an empty reply does not wipe categories the user already has. A null or empty parse result still returns early. The parsing with ThemeCategoryTypeToken and the IOException handling stay as they are.

Two worked cases. Suppose the first response holds three categories. Under the present code the adapter goes from 0 to 3 items, and under the new code it does the same, because nothing is replaced. Now suppose the same three categories arrive again. At present the count becomes 6, with each category listed twice. With the change a new adapter is attached and receives the three items, so the count is 3. Next, suppose a reload fails while those three categories are displayed. At present setLoading(false) hides listView and shows networkErrorLayout. With the change both visibilities come out as for a successful load: the list stays visible and the error layout stays gone. If the very first load fails with an empty adapter, the error layout shows exactly as it does now.

The header comment at the top says items are appended and that setLoading switches between list and error layout. Both statements become partly false, so I rewrite them. I also replace the comment in setLoading that describes the old behaviour. newInstance keeps its signature, so ThemeMainActivity creating the fragment alongside its two ThemeFragment pages is unaffected. ThemeCategoryTypeToken still receives the fragment the same way.

A test should pin down three things. Two successive successful responses with the same typeList must leave the adapter with that list's length, not double it. setLoading(false) after a successful load must keep listView visible and networkErrorLayout gone. setLoading(false) before any data must still show the error layout. It is also worth checking that the footer is still attached after the adapter is swapped, since the spacer at the bottom of the list is easy to lose.

@@ -1,9 +1,11 @@
 /*
  * Shows theme categories in a list with a 12dp spacer footer, loading them from the single URL
  * returned by getUrl. onResponse reads the "typeList" array under "data". A "103" code goes to the
- * shared error handler. Otherwise the array is parsed into CategoryInfo items and appended to the
- * adapter. setLoading switches between the list and the network-error layout. Scrolling never
- * pages, because onScrollStateChanged is empty.
+ * shared error handler. Otherwise the array is parsed into CategoryInfo items. The first response
+ * fills the adapter; a later response replaces the shown categories instead of appending a second
+ * copy, since every response carries the complete list. setLoading shows the network-error layout
+ * only while no categories have been loaded; a failed reload keeps the current list on screen.
+ * Scrolling never pages, because onScrollStateChanged is empty.
  */
 package com.android.store.fragment.theme;
 
@@ -38,9 +40,9 @@
 
     @Override
     protected final void setLoading(boolean isLoading) {
-        // Unlike ThemeFragment, passing false shows the error layout even when categories are
-        // already in the list.
-        if (isLoading) {
+        // Passing false shows the error layout only while the list is still empty. Categories that
+        // are already on screen stay visible when a reload fails.
+        if (isLoading || hasCategories()) {
             networkErrorLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -59,8 +61,7 @@
         footerView.setLayoutParams(layoutParams);
         listView.addFooterView(footerView);
         // listView is only used after super.onCreateView has returned.
-        mDataSourceAdapter = new ThemeCategoryAdapter(getActivity());
-        listView.setAdapter(mDataSourceAdapter);
+        attachNewAdapter();
         return mRootView;
     }
 
@@ -94,11 +95,43 @@
                 if (itemLines == null || itemLines.isEmpty()) {
                     return;
                 }
-                mDataSourceAdapter.addData(itemLines);
+                // The response holds the complete category list, so it replaces what is shown.
+                replaceCategories(itemLines);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true once the current adapter holds at least one category.
+     */
+    private boolean hasCategories() {
+        return mDataSourceAdapter != null && mDataSourceAdapter.getCount() > 0;
+    }
+
+    /**
+     * Creates a fresh, empty adapter and attaches it to the list. The footer added in
+     * onCreateView stays in place, because the list keeps its footers across setAdapter calls.
+     */
+    private void attachNewAdapter() {
+        mDataSourceAdapter = new ThemeCategoryAdapter(getActivity());
+        listView.setAdapter(mDataSourceAdapter);
+    }
+
+    /**
+     * Shows the given categories in place of whatever the list held before. The first load fills
+     * the existing adapter; a reload swaps in a new adapter so no category appears twice.
+     */
+    private void replaceCategories(List<CategoryInfo> categories) {
+        if (hasCategories()) {
+            if (getActivity() == null) {
+                // Detached: onCreateView builds a new adapter when the view is created again.
+                return;
+            }
+            attachNewAdapter();
+        }
+        mDataSourceAdapter.addData(categories);
     }
 
     /**
